The text tool can save an image that does not hold the whole text. If the user breaks the text over several lines, everything is still drawn as one line. The line breaks show up as stray glyphs or nothing, and the image is only one line tall. Fonts whose glyphs reach past their advance, such as italic or script fonts, are also cut off at the image edges. Done should save every typed line under the one before, with every glyph fully inside the image. Blank lines typed before or after the text should not add empty space.

Today renderText measures and draws the typed string as a single unit. The width is the ceiling of paint.measureText(text) and the height is the ceiling of metrics.descent minus metrics.ascent, which is one line. The string is then drawn with one canvas.drawText call at x 0 and baseline -metrics.ascent. Its javadoc says as much: "Draws the text in one line".

The input is an EditText, and unless the layout restricts it, such a field lets the user press enter. That probably holds here, since nothing in onCreate sets an input type or single-line mode. onDone passes the raw getText() string to renderText. Canvas.drawText does no line breaking, so a "\n" is drawn as whatever the font has for that code point, often an empty box or nothing. The remaining lines run on to the right of the first.

Take "Hi\nthere" at the default bar position of 48 sp. Today the bitmap is one line tall, about the advance of "Hi", the break character and "there" wide, and shows the words side by side. With the change the text splits into "Hi" and "there". The width is the wider of the two lines. The height is one line height plus one line step, where a line step is descent minus ascent plus metrics.leading. "there" is drawn one line step below "Hi".

The second weakness is horizontal. measureText returns the advance, meaning where the next glyph would start, not the ink. A glyph with a negative left side bearing starts left of x 0, and an italic final letter often ends right of the advance. Fonts listed in font_path are probably decorative faces where this is common. Because the bitmap is exactly the advance wide and drawing starts at 0, those edges are cut off. Both problems have the same cause: the bitmap is sized without looking at what will actually be drawn.

For each non-empty line I call paint.getTextBounds. The overall left edge is the minimum of 0 and every bounds.left. The right edge is the maximum of the line's advance and its bounds.right. The width is ceil(right - left), and every line is drawn at x = -left.

Example: a line whose ink starts at bounds.left = -3 and ends at bounds.right = 205, with an advance of 200. Today the bitmap is 200 wide, and 3 pixels on the left and 5 on the right are lost. With the change it is 208 wide and the line is drawn at x 3.

Keeping the advance in the maximum matters. A line ending in spaces has ink bounds narrower than its advance, and trailing spaces the user typed should keep taking room as they do today. Starting left at 0 instead of at the first bounds.left keeps the ordinary case unchanged. When no glyph overhangs, the width is the plain advance and drawing starts at 0, as now. Empty lines are skipped in the measuring loop, because getTextBounds on an empty string tells us nothing useful.

Vertically I keep ascent and descent as the line height rather than switching to the ink bounds. Line spacing should not depend on which letters a line happens to contain. With a single line the height formula reduces to ceil(descent - ascent), exactly today's value, so single-line images keep their height. I add metrics.leading between lines because that is the font's own recommended gap. It is usually zero or small, so stacked lines stay close together.

I considered setting the field to single-line and leaving rendering alone. That would throw away something the user can reasonably want, a caption over two lines, and it would not fix the clipping at all. Another option is a layout class that wraps text, but it would also wrap long lines at a width we would have to invent. The rest of the file draws with Paint and Canvas directly, so splitting on the user's own breaks and drawing line by line stays close to the present code.

Splitting lives in a small static helper. It splits on "\r?\n" with a limit of -1 so blank lines in the middle survive as empty strings, which keeps intentional gaps. It then drops all-whitespace lines before the first and after the last line with content. Otherwise a trailing enter would leave a transparent band under the text, and the sticker would sit off-centre. The helper loops with plain index walks that need at least one line with content. onDone already refuses text whose trim() is empty. Java's trim() removes exactly the characters up to and including a space, line breaks among them, so a text that passes that check has a character above a space on some line, and both walks stop. A middle line of only spaces is kept and drawn, which costs nothing.

Nothing changes for callers except the image itself. Multi-line text now gives a taller image, and overhanging fonts give a slightly wider one. The path is still returned under the same extra, the file is still a PNG in the same folder, and the empty-text and save-failure toasts are untouched. The class javadoc says the image is just large enough for the text, and I will add that the text is laid out line by line as typed. renderText's javadoc has to change because "in one line" would become false. The change needs an import of android.graphics.Rect for the bounds.

A test should pin down four things. A single line in the default font gives the same width and height as before. "a\nb" gives a bitmap of one line height plus one line step, with both letters drawn and no break glyph. "\n\nword\n\n" gives the same size as "word". A font whose last glyph's bounds.right exceeds its advance is no longer clipped on the right.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,8 +27,9 @@
 
 /**
  * Text tool of the editors. The user types a text and may pick a size and one of the app's fonts
- * (font_names, files in font_path); done renders it onto a transparent image just large enough
- * for it, saves that as a PNG in the app's files and returns its path under "textimgurl". Back
+ * (font_names, files in font_path); done renders it, line by line as typed, onto a transparent
+ * image just large enough for it, saves that as a PNG in the app's files and returns its path
+ * under "textimgurl". Back
  * returns no result. The look (icons, backgrounds, the size bar, the tick on the chosen font)
  * comes from the TextArtExtras the caller passes; extras it does not pass keep the layout's
  * defaults.
@@ -157,8 +159,10 @@
     }
 
     /**
-     * Draws the text in one line, in the chosen font and size, onto a transparent bitmap as wide as
-     * the text and as tall as the font's ascent plus descent.
+     * Draws the text line by line, breaking it where the user did, in the chosen font and size, onto
+     * a transparent bitmap. The bitmap is as wide as the widest line, counting glyphs that reach past
+     * their advance on either side, and as tall as the lines stacked one font line step apart. Blank
+     * lines before the first and after the last line with text are left out.
      */
     private Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,14 +173,54 @@
         }
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 Math.max(MIN_TEXT_SIZE_SP, sizeBar.getProgress()), getResources().getDisplayMetrics()));
+        String[] lines = splitLines(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+
+        // The ink of a glyph may start left of the pen or end right of the advance; make room for it.
+        Rect bounds = new Rect();
+        float left = 0;
+        float right = 0;
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            left = Math.min(left, bounds.left);
+            right = Math.max(right, Math.max(paint.measureText(line), bounds.right));
+        }
+        int width = (int) Math.ceil(right - left);
+        int height = (int) Math.ceil(lineStep * (lines.length - 1) + lineHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -metrics.ascent, paint);
+        float baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, -left, baseline, paint);
+            baseline += lineStep;
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits the typed text at its line breaks. Blank lines before the first and after the last line
+     * that holds something are dropped; blank lines between them stay as they are. The text must
+     * hold something besides whitespace.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        int first = 0;
+        while (lines[first].trim().length() == 0) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (lines[last].trim().length() == 0) {
+            last--;
+        }
+        String[] kept = new String[last - first + 1];
+        System.arraycopy(lines, first, kept, 0, kept.length);
+        return kept;
     }
 
     private File saveTextImage(Bitmap bitmap) throws IOException {
